The banner adapter only receives its banner list when it is constructed. When the home data is refreshed, for example after a pull-to-refresh, the only way to show new banners is to build a new adapter and attach it again. Callers should be able to hand the existing adapter a new list and have all banners, and the indexes their clicks report, follow that list.

Today `banners` is assigned once, in the constructor, and nothing afterwards replaces it. Both `getItemCount` and `onBindViewHolder` read from that field. A caller that fetches fresh banner data therefore has two options. It can create a second adapter and attach it to the banner layout. Or it can mutate the list it originally passed in and somehow trigger a redraw on an adapter it does not keep a handle to. I know of one caller, which builds the adapter from its own `datas` list. So a refresh on that path means rebuilding the adapter.

The wanted feature is a public way to swap the list on an existing adapter. It should replace the `banners` reference and then call `notifyDataSetChanged()`. I prefer replacing the whole list over offering add or remove methods. Banner data arrives as a full `BannerBean` response, so a whole-list swap matches how the data shows up. Fine-grained notifications would also be misleading here: `onBindViewHolder` wraps positions with `i % banners.size()`, so an inserted item would shift the banner shown at every position anyway. A full data-set change is the honest notification. I also keep storing the caller's reference rather than a copy, the same as the constructor does. Copying in only one of the two entry points would make the adapter behave inconsistently.

The edge cases are mostly handled already by the existing guards. Passing null or an empty list makes `getItemCount` return 0. `onBindViewHolder` also returns early for a null or empty list, so the modulo never divides by zero. Each bound click listener captures `index` at bind time. Because `notifyDataSetChanged()` causes every visible holder to be rebound, those captured indexes are recomputed against the new list. A click after the swap therefore reports an index into the new banners, never a stale one. Whether the banner layout's own indicator or auto-scroll reacts to the data change probably depends on it observing the adapter through the normal RecyclerView observer mechanism. That still has to be checked in the layout, but the adapter side is complete. The constructor and the existing click API stay exactly as they are, so the current caller keeps working unchanged. The header comment should mention the new way of supplying banners.

Here is a concrete case. Start with three banners and swap in two. Before the swap, position 4 maps to 4 % 3 = 1 and a click there reports 1. After the swap the rebind computes 4 % 2 = 0, so the view shows the new first banner and a click reports 0. Position 7 maps to 1 in both cases, since 7 % 3 and 7 % 2 are both 1. Under the present code the adapter keeps showing the old three banners until a new adapter is built.

A test should set a list of three, then call the new method with a list of two. It should assert that `getItemCount` goes from 3 to 2 and that a registered adapter data observer receives a change notification. A second test should call the method with null and check that the count is 0 and that binding any position does not throw.

@@ -2,6 +2,8 @@
  * Shows banner images from BannerBean.DataBean entries, loading each adverturl with Glide into an
  * item_image view. A click reports the banner's index to the BannerLayout.OnBannerClickListener
  * set through setOnBannerClickListener. Clicks made before a listener is set do nothing.
+ * The banner list can be replaced later through setBanners, which redraws every item so that
+ * both the images and the reported click indexes follow the new list.
  */
 package com.pelroza.home.adapter;
 
@@ -42,6 +44,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown banners and redraws every item. A null or empty list shows nothing.
+     * Indexes reported to the click listener after this call refer to the new list, because
+     * every visible item is bound again.
+     */
+    public void setBanners(List<BannerBean.DataBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WebBannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new WebBannerViewHolder(LayoutInflater.from(viewGroup.getContext())
